The callable-procedure tests each check a single snapshot and leave real gaps. The level text is only checked at 2.5, so rounding down, rounding up from above the half and whole numbers are never seen, and neither is a change to the variables after a read. The description texts are read once in one Game, so nothing shows they stay fixed across calls or a second Game. The shadow sphere is called once, so appending, ordering and negative or fractional points go unchecked. These cases should be covered.

Right now the level test sets the player's level to 2.5 once and expects "L: 3". It also checks the unset server player and a null entity. That one value only proves that a half goes up. A procedure that always rounded up would pass, and so would one that read the level once and kept it. I want a second level test that walks a single player through 2.4, 2.6 and 7.0 and expects "L: 2", "L: 3" and "L: 7". That covers rounding down, rounding up from above the half, and a whole number shown as it is. Since each read follows a fresh assignment on the same Game, it also shows the procedure reads the live variables. I end with the server player still at "L: 0", which shows that setting one player's variables does not leak into the other. I avoid negative levels on purpose. Rounding a negative half differs between rounding schemes, and that would pin a detail the procedure does not promise.

The descriptions test compares seven strings from one Game, read once. That covers their content. It does not cover a procedure that builds its text into shared state, or one that depends on something a second Game resets. I add a test that reads all seven, reads them again, then builds a new Game and reads them a third time, and expects the same list each time. Writing the seven calls out three times would bury the intent, so I add a small private helper that returns the list in the same order as the existing test. I leave the existing test alone so its literal expectations stay exactly where they are.

The shadow sphere test makes one call at 1.5, 64, -3 and expects exactly one event, "particle f_123765_ at 1.5 64.0 -3.0 moving 0.0 1.0 0.0". It cannot tell appending from replacing. It also cannot tell whether the particle list of a fresh level starts empty or already holds something.

The new test first asserts that the client level's events equal an empty list. That holds whatever list type the events field probably uses, since list equality goes by elements. It then makes two calls, the original point and then 0, -10.25, 7. The expected list is the original line followed by "particle f_123765_ at 0.0 -10.25 7.0 moving 0.0 1.0 0.0". The integer arguments already show as 64.0 and -3.0 in the existing expectation, so the coordinates are recorded as doubles. That makes 0.0 and 7.0 the right forms, and -10.25 prints as itself.

Under the current tests, a procedure that cleared the events before adding its particle would still pass, because one call gives one entry either way. Under the new test it fails, because the first particle would be gone. Likewise, a level procedure that cached its first reading would still pass today, since only one value is ever read. Under the new test it would return "L: 2" for the 2.6 read and fail there.

None of this loosens an existing assertion. The header comment still holds, since every new test builds its own Game, so nothing carries between tests. No import is needed, because List, assertEquals and every procedure are already imported. The helper is private to the test class, so nothing outside depends on it.

@@ -36,6 +36,20 @@
 	}
 
 	@Test
+	void levelFollowsTheVariablesAsTheyChange() {
+		Game game = new Game();
+		// Below a half rounds down, above it rounds up, and a whole number shows as it is. Each read
+		// sees the value set just before it, and the server player stays at "L: 0" throughout.
+		ModStartTest.vars(game.player).level = 2.4;
+		assertEquals("L: 2", GetLevelProcedure.execute(game.player));
+		ModStartTest.vars(game.player).level = 2.6;
+		assertEquals("L: 3", GetLevelProcedure.execute(game.player));
+		ModStartTest.vars(game.player).level = 7.0;
+		assertEquals("L: 7", GetLevelProcedure.execute(game.player));
+		assertEquals("L: 0", GetLevelProcedure.execute(game.serverPlayer));
+	}
+
+	@Test
 	void descriptionsAreTheirColourThenTheTranslatedText() {
 		new Game();
 		// Each battery text is a colour code, then the italic code, then the translated text; the
@@ -48,6 +62,16 @@
 	}
 
 	@Test
+	void descriptionsStayTheSameAcrossCallsAndGames() {
+		new Game();
+		// Reading the texts again, or after building another Game, gives the very same list.
+		List<String> first = descriptions();
+		assertEquals(first, descriptions());
+		new Game();
+		assertEquals(first, descriptions());
+	}
+
+	@Test
 	void shadowSphereLeavesAParticleRisingFromItsPoint() {
 		Game game = new Game();
 		// The procedure gets only the client level and a point. It adds exactly one particle at
@@ -55,4 +79,23 @@
 		ShadowSphereKazhdyiTikPriPoliotieSnariadaProcedure.execute(game.client.f_91073_, 1.5, 64, -3);
 		assertEquals(List.of("particle f_123765_ at 1.5 64.0 -3.0 moving 0.0 1.0 0.0"), game.client.f_91073_.events);
 	}
+
+	@Test
+	void shadowSphereAppendsOneParticlePerCallInOrder() {
+		Game game = new Game();
+		// A fresh level holds no events; each call then appends its own rising particle after the
+		// ones before it, negative and fractional coordinates included.
+		assertEquals(List.of(), game.client.f_91073_.events);
+		ShadowSphereKazhdyiTikPriPoliotieSnariadaProcedure.execute(game.client.f_91073_, 1.5, 64, -3);
+		ShadowSphereKazhdyiTikPriPoliotieSnariadaProcedure.execute(game.client.f_91073_, 0, -10.25, 7);
+		assertEquals(List.of("particle f_123765_ at 1.5 64.0 -3.0 moving 0.0 1.0 0.0", "particle f_123765_ at 0.0 -10.25 7.0 moving 0.0 1.0 0.0"),
+				game.client.f_91073_.events);
+	}
+
+	// The seven description texts, in the order the descriptions test lists them.
+	private static List<String> descriptions() {
+		return List.of(AirBatteryDescProcedure.execute(), EnergyVacuumDescProcedure.execute(), FireBatteryDescProcedure.execute(), OceanBatteryDescProcedure.execute(),
+				ShadowBatteryDescProcedure.execute(), SoundBatteryDescProcedure.execute(),
+				BasicBoxhtmlDopolnitielnaiaInformatsiiaOBlokiebrsmallIspolzuitieZapiatyieDliaRazdielieniiaZapisieiProcedure.execute());
+	}
 }
